The tests only check that the stacked screens are finished when the app goes to the background. Nothing checks the opposite: a screen can stop while the app stays in front, for example when another of its screens covers it. If the stop path finished everything in that case as well, the app would quit on every screen change and no test would notice. A case for the foreground side is wanted.

The test class builds `Screen` instances, which register themselves in `HbmsActivityManager.activityStack`. It then checks two ways of emptying that stack. One is `popAllActivity`. The other is a screen stopping while the ActivityManager shadow reports the app's own process as `IMPORTANCE_BACKGROUND`. In that second case one stopped screen finishes both screens and the stack drops to 0. What is never tried is the same stop while the process counts as foreground. That is the common situation: every move from one screen to the next stops the one underneath. The behaviour that matters most, not quitting while the user is still in the app, is therefore unpinned. A stop path that ignores importance, or that treats any reported process as background, would pass both existing tests.

I want a third test that mirrors the background one. It builds and resumes two screens, reports the process as `IMPORTANCE_FOREGROUND`, and stops only the second. Then it asserts that neither screen is finishing and that the stack still holds 2. With the current setup, a stop under `IMPORTANCE_BACKGROUND` (400) gives both `isFinishing()` true and a size of 0. Under `IMPORTANCE_FOREGROUND` (100) the new test expects both false and a size of 2. The report must be explicit, with one process entry under the app's package and foreground importance. Leaving the shadow's process list empty would test something else. An app that cannot find its own process is probably treated as not in front, so an empty list would not show the foreground case at all.

Reporting a process with a given importance now happens twice. The background test builds a `RunningAppProcessInfo` by hand and feeds it to `setProcesses`. I could copy those five lines into the new test. I prefer a small private helper that takes the importance and builds the same single entry, because the two tests then differ only in the constant they pass. The background test keeps its exact behaviour: the same package, pid 1, a null package list, and the same importance. Its comment about the single background entry moves into the helper's doc comment, worded so that it covers both directions.

The new assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. The class header comment claims to list what is checked. It gets a clause saying that the stack is kept whole when a screen stops in the foreground. Otherwise it would describe less than the class tests. `tearDown` needs no change. The new test leaves two entries behind, and the existing clear of the static stack removes them before the next test runs. The controllers are not destroyed in the new test, and the background test doesn't destroy them either, so that matches existing practice.

One thing probably still has to be checked: how the app decides it is in the foreground. If it compares importance against `IMPORTANCE_FOREGROUND` exactly, the test is right as written. If it uses some looser threshold, 100 still falls on the foreground side, so the expectation holds either way.

@@ -1,13 +1,15 @@
 /*
  * Checks that HbmsActivityManager's static activityStack holds one entry for each BaseActivity
  * screen that is created, and that it is emptied both by popAllActivity and by a screen stopping
- * while the app's process is reported as in the background. Screen registers itself the way the
- * app's screens do, so each built controller adds one entry. tearDown clears the shared static
- * stack so that one test's screens never count in the next.
+ * while the app's process is reported as in the background, and that it is kept whole when a
+ * screen stops while the process is reported as in the foreground. Screen registers itself the
+ * way the app's screens do, so each built controller adds one entry. tearDown clears the shared
+ * static stack so that one test's screens never count in the next.
  */
 package com.elsaDex.hbms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,8 @@
 	public void goingToTheBackgroundFinishesEveryStackedScreen() {
 		ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).create().start().resume();
 		ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).create().start().resume();
-		Context app = RuntimeEnvironment.getApplication();
-		// One process entry under the app's own package, marked IMPORTANCE_BACKGROUND, is all the
-		// ActivityManager shadow will report, so the app sees itself as out of the foreground.
-		RunningAppProcessInfo proc = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-		proc.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(proc));
+		// The app sees itself as out of the foreground.
+		reportProcessImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
 		// Only the second screen stops, yet both must finish: its stop path sees the background
 		// process and finishes every stacked screen, the first included.
@@ -88,4 +85,31 @@
 		assertTrue(second.get().isFinishing());
 		assertEquals(0, HbmsActivityManager.activityStack.size());
 	}
+
+	@Test
+	public void stoppingInTheForegroundKeepsEveryStackedScreen() {
+		ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).create().start().resume();
+		ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).create().start().resume();
+		reportProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+		// A screen stopping while the app stays in front, as when another of its screens covers
+		// it, is no reason to quit: nothing finishes and both entries stay.
+		second.pause().stop();
+
+		assertFalse(first.get().isFinishing());
+		assertFalse(second.get().isFinishing());
+		assertEquals(2, HbmsActivityManager.activityStack.size());
+	}
+
+	/**
+	 * Makes one process entry under the app's own package, with the given importance, all the
+	 * ActivityManager shadow will report, so the app sees itself in or out of the foreground.
+	 */
+	private static void reportProcessImportance(int importance) {
+		Context app = RuntimeEnvironment.getApplication();
+		RunningAppProcessInfo proc = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+		proc.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(proc));
+	}
 }
